Fetching the weight record list is a single attempt. A momentary connect timeout or refused connection, which is common on mobile networks, goes straight to the listener as a failure. Each screen then has to decide on its own whether to try again. Callers should be able to ask for a bounded number of automatic retries for these two transient failures, with a growing pause between attempts. Only the outcome of the last attempt should be reported, using the same error codes as today. Callers that do not ask for retries must behave exactly as they do now.

Today the task's execute() builds the header map once from ProtocolHead.GetProtocolHead(context), then issues one HttpUtil.requestByGet against health/recordList.do with num and maxid appended. It maps ConnectTimeoutException, ConnectException and any other Exception to falg_what_net_work_timeout, falg_what_net_work_connect_err and falg_what_net_work_exception. After that there is no second chance. The two connect failures are the ones most likely to clear up a second later, and the file already tells them apart from the generic failure, so they are the natural place for a retry.

What I want is an opt-in retry count on the fetch. The existing four-argument ActionGetWeightRecordList keeps its signature and delegates to a new five-argument overload with a retry count of zero. The only known caller passes (mContext, 0, 1000, listener), which still resolves to the old signature because it has one int fewer. It gets exactly one request and the same error codes as before. Callers that want resilience pass a count, and it is clamped to the range from zero up to a small maximum of five.

I considered putting the retry loop directly inside execute() around the existing try. That would mean re-indenting every catch block and splicing loop control into the error branches, which hides the mapping that is the point of this method. Instead I move the network call into a private static helper, requestWithRetry. It loops, retries only ConnectTimeoutException and ConnectException, and rethrows the last failure. Any other exception propagates immediately. Because the helper throws the same exception types, the catch chain in execute() stays as it is. The final failure still lands in the same branch and produces the same HConst code.

Only the two connect failures are retried. The generic Exception branch can hide things that will not get better on a second try, and guessing which of those are transient would be speculation. An empty body and unparsable JSON both mean the server answered. Retrying those could just repeat a deliberate reply, and a rejected response head carries the server's own errcode and desc, which must reach the listener untouched. So everything after the request, from the null/empty check through parseHead and DataWeightRecord.getInstance, is left alone.

The header map now comes from ProtocolHead.GetProtocolHead(context) inside the helper, once per attempt rather than once per task. The head probably carries per-request values such as a timestamp or a token. Reusing a stale map across a pause of several seconds could make a retried request look different to the server from a fresh one. Building it per attempt costs little and removes that doubt. The comment next to the URL says the header map is sent alongside, so I extend it to say the map is built anew for each attempt.

The pause between attempts lives in waitBeforeRetry(attempt). It shifts RETRY_BASE_DELAY_MS of 1000 left by min(attempt, 3) and caps the result at RETRY_MAX_DELAY_MS of 8000. The first retry waits 1 s, then 2 s, then 4 s, and every later one waits 8 s. A growing pause gives a flapping connection time to settle without hammering the endpoint. The cap on both the delay and the count matters because the task runs on the queue from TaskManagerFactory.createParserTaskManager(). That queue is probably shared with other protocol parsers, and a sleeping task probably holds up whatever is queued behind it. With the maximum of five retries the sleeps add up to 1 + 2 + 4 + 8 + 8 = 23 seconds, plus whatever the connection attempts themselves take. That is the worst case a caller opts into.

Interruption needs a deliberate answer. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false. The helper then rethrows the connect exception it was about to retry, so the listener still hears exactly one onError with the matching code. The alternatives were to swallow the interrupt and keep retrying, or to report some new error code. The first ignores whoever asked the thread to stop. The second would add a code no listener knows.

Take num=20, maxid=0 with the old call on a network where the first connect times out. Today requestByGet throws ConnectTimeoutException, the listener gets onError(falg_what_net_work_timeout, ""), and the task ends. With the new lines the retry count is DEFAULT_RETRY_COUNT of zero. The helper's check that attempt 0 is at least retries 0 holds, so it throws on the spot, and the listener receives the same onError with the same code. Nothing sleeps.

Now the same request through the new overload with retryCount=2, where the first attempt times out and the second succeeds. The helper catches the timeout on attempt 0, prints the stack trace, sleeps 1000 ms and tries again with a freshly built header map. The second call returns the body, which flows into the unchanged parsing path. If the server accepts the head, onFinish receives the DataWeightRecord. If instead all three attempts are refused, the sleeps are 1000 ms and 2000 ms, and the ConnectException from the third attempt goes to the existing catch. The listener gets onError(falg_what_net_work_connect_err, "").

Passing retryCount of -3 gives zero retries, and passing 50 gives five. The clamp is computed once, outside the ITask, into a final local that the anonymous class captures. Intermediate failures are logged with printStackTrace, as the file already does for the exceptions caught around the request. The final one is not printed by the helper, which throws it before printStackTrace, so it is printed only by the original catch and shows up once in the log.

The header comment at the top of the file describes the failure mapping. I add two sentences saying that callers may request retries for connect timeouts and refused connections, and that without the argument a single request is made. The statement that ActionGetWeightRecordList returns at once remains true, because all sleeping happens inside the queued task.

A test should check several things. With zero retries a timeout gives exactly one request and the timeout code. With a positive count, a transient connect failure followed by success ends in onFinish, and the number of requests equals failures plus one. A generic exception is never retried, whatever the count. An exhausted retry budget reports the code matching the last exception type. Interrupting the task thread during a pause stops further attempts and still produces a single onError. Out-of-range retry counts are clamped to zero and five.

@@ -4,6 +4,9 @@
  * parser task manager, so ActionGetWeightRecordList returns at once. Failures are mapped as in
  * ProtocolWeightRecord: a transport exception, an empty body, unparsable JSON and a rejected
  * response head each produce a distinct HConst code, or the server's own errcode and desc.
+ * Callers may ask for a number of retries: a connect timeout or a refused connection is then
+ * retried after a growing pause, and only the failure of the last attempt reaches the listener.
+ * Without that argument a single request is made, as before.
  */
 package com.soltelor.app.model.protocol;
 
@@ -30,10 +33,30 @@
 		public void onError(int error, String desc);
 	}
 
+	/** Retries made by the overload without a retry count: one request only. */
+	private static final int DEFAULT_RETRY_COUNT = 0;
+	/** Upper bound on retries, so one failing fetch cannot hold the parser queue for long. */
+	private static final int MAX_RETRY_COUNT = 5;
+	/** Pause before the first retry; every further retry waits twice as long, up to the cap. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+
 
 	public static void ActionGetWeightRecordList(final Context context,
                                                  final int maxid,final int num,
                                                  final WeightRecordListGetListener listener) {
+		ActionGetWeightRecordList(context, maxid, num, DEFAULT_RETRY_COUNT, listener);
+	}
+
+	/**
+	 * Same as the overload above, but a connect timeout or a refused connection is retried up to
+	 * retryCount times (clamped to 0..MAX_RETRY_COUNT) before the listener hears of it.
+	 */
+	public static void ActionGetWeightRecordList(final Context context,
+                                                 final int maxid,final int num,
+                                                 final int retryCount,
+                                                 final WeightRecordListGetListener listener) {
+		final int retries = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
 		ITask task = new ITask() {
 
 			@Override
@@ -43,16 +66,15 @@
 
 			@Override
 			public void execute() {
-				final Map<String, Object> headerMap = ProtocolHead
-						.GetProtocolHead(context);
 				String rspret = null;
 				try {
 					// num and maxid are ints appended without encoding; for example num=20 and
 					// maxid=0 give .../health/recordList.do?num=20&maxid=0, and the header map is
-					// sent alongside.
-					rspret = HttpUtil.requestByGet(context, HConst.protocol_url
-                            .concat("health/recordList.do")+"?num="+num+"&maxid="+maxid, headerMap);
+					// sent alongside; it is built anew for each attempt.
+					rspret = requestWithRetry(context, HConst.protocol_url
+                            .concat("health/recordList.do")+"?num="+num+"&maxid="+maxid, retries);
 				} catch (ConnectTimeoutException e) {
+					// Only the failure of the last attempt arrives here.
 					e.printStackTrace();
 					if (listener != null) {
 						listener.onError(HConst.falg_what_net_work_timeout, "");
@@ -119,4 +141,55 @@
 		};
 		TaskManagerFactory.createParserTaskManager().addTask(task);
 	}
+
+	/**
+	 * Issues the GET, retrying a connect timeout or a refused connection up to retries times.
+	 * Any other exception, and the failure of the last attempt, is thrown to the caller.
+	 */
+	private static String requestWithRetry(Context context, String url, int retries)
+			throws Exception {
+		int attempt = 0;
+		while (true) {
+			final Map<String, Object> headerMap = ProtocolHead
+					.GetProtocolHead(context);
+			try {
+				return HttpUtil.requestByGet(context, url, headerMap);
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				e.printStackTrace();
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			} catch (ConnectException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				e.printStackTrace();
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Sleeps before retry number attempt + 1: 1s, 2s, 4s, then 8s for every later one. Returns
+	 * false if the thread is interrupted, in which case no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 3);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
